On the messaging screen, search does not stay with the list it belongs to. Opening a message or the compose screen leaves the search field in the toolbar, still searching the hidden list. Rotating the device drops an open search and does not put back the box's own bottom menu, and the back key or up arrow leaves the screen rather than closing the search. An open search should be hidden off the list, return with its query and results, survive recreation, and close first on back or up. Choosing another box still starts without a search.

The comment above `updateChrome` promises that search, filters and compose belong to the list only. The code keeps that promise for the bottom navigation and the compose button, which are made visible or gone according to the back stack depth. Nothing there touches the search view. It becomes visible in `toggleSearch` and goes away only there or in `showList`, so pushing a message over the list leaves it standing in the toolbar.

That is more than untidy. `onQueryTextChange` calls `listFragment?.search(newText)` whatever is on screen. Say the user opens search, types "lab" and taps a match. The depth goes from zero to one, the message appears, and "lab" is still in the toolbar. Typing one more letter searches with "labs" on a list fragment that has been replaced and whose view is probably gone. Under the new lines the field is hidden at depth one, and even a programmatic text change runs no search until the list is back.

Recreation is the second gap. `onSaveInstanceState` stores only the box, and the recreation branch of `onCreate` only calls `updateChrome`. A user in the trash with "lab" typed gets the trash box back, but nothing reopens the search or returns its text. The bottom menu is also inflated only inside `showList`, which that branch skips, so the navigation is left with whatever the layout gives it. Since that menu carries the search item, I treat restoring it as part of the same job.

The root cause is that the visibility of the search view doubles as the record of whether search is open. Those are two different facts as soon as another screen can cover the list. I therefore keep `searchOpen` as the user's intent and derive visibility from it together with the depth, in one small function, `updateSearchView`. `updateChrome` calls it, so every push and pop settles the field along with the rest of the chrome.

A simpler route would be to close the search whenever a message opens. It would tidy the toolbar, but someone going through several matches for "lab" would have to type the word again after each one. Keeping the intent and hiding the view costs little more, because the `SearchView` itself stays in the toolbar and holds its text while hidden.

When the list returns, its fragment very likely builds a new view, and it may load its messages again. I do not want to assume that it remembers the last term, so I run the query again on return. The run goes through `scope.launch`, which puts it in a later main-thread turn, after the fragment manager has finished with the transaction, and which dies with the activity.

A single run can still come too early if the messages arrive afterwards. The list fragment reports the end of loading through `setLoading(false)`, so I use that as the signal for one more run, guarded by `searchAfterLoad`. The flag is cleared before the run is scheduled. Without it, every reported load would start a search, and if a search itself reported loading the two could feed each other forever. The fragment may also call `setLoading` before its rows are in place, which is why this run is deferred too. Whether it reports every load, cached ones included, still has to be checked.

Restoring the text needs care with timing. `setQuery` fires the text listener, and in `onCreate` the restored fragment has no view yet, so searching there could touch views that do not exist. `onPostCreate` comes after the activity has started, when a showing list has its view. I read `searchOpen` back in `onCreate`, so the chrome is right at once, and put the query back in `onPostCreate`. If a message is on top at that moment, the listener's guard skips the search, and the return to the list performs it later.

For the back key I prefer an `OnBackPressedCallback` to an override of `onBackPressed`. Its enabled state is set in the same function that decides visibility, so it is active exactly while the search view is showing. At any greater depth it is disabled and the fragment manager pops its entry as before. `onSupportNavigateUp` calls `onBackPressed`, so the up arrow takes the same route. With search open, the first back or up clears the query and hides the field, and the second leaves the screen.

Hiding the field also has to give up its focus, otherwise the keyboard could stay up over a message. `SearchView.clearFocus` hides the keyboard as well, so I call it only when the field is really going from visible to hidden. Calling it on every chrome update could pull the keyboard away from the compose screen just after it has taken focus. On return the field comes back without a request for focus, so the matches are not covered by a keyboard nobody asked for.

`showList` keeps its contract: a newly chosen box starts with an empty, closed search. It now resets the two flags before clearing the text and before popping the back stack, which matters because that pop fires the back stack listener. With `searchOpen` already false, the listener cannot revive the old search on the way to the new list. The final `updateChrome` then hides the field.

The menu code moves into `inflateBottomMenu`, which reads `messageListType`. `showList` assigns that property first, and `onCreate` has it from saved state before the recreation branch runs, so both get the items for the right box. Clearing before inflating is kept, since `inflateMenu` adds to what is already there; on recreation this also removes any items the layout supplied.

The public functions keep their signatures. The tests that call `showList(MessageListType.TRASH)`, `showMessage` and `moveMessage` directly should go on as they do, because none of those calls needs search to be open. The listener is conditioned on depth alone and not on `searchOpen`, so setting a query in code while the list is showing still searches. Closing through the search item still clears the text and then calls `search(null)`.

Tests should pin the visible sequence. Open search, enter "lab", show a message: the field is gone; go back: the field is visible with "lab" and the list is narrowed again. Recreate the activity in the trash with "lab" entered, once on the list and once under a message, and check the query and the trash menu in both. Press back with search open and check that the activity is not finishing, then press it again and check that it is. Last, call `showList` from a message opened out of a search and check that the new box starts with an empty, hidden field.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentManager
@@ -61,6 +62,8 @@
          */
         const val EXTRA_MESSAGE_LIST_TYPE = "messageListType"
         private const val TAG_LIST = "messageList"
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         @JvmStatic
         fun start(context: Context, messageListType: MessageListType) {
@@ -81,6 +84,29 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Whether the user has search open. It stays true while a message or compose screen covers the
+     * list, when the search view itself is hidden.
+     */
+    private var searchOpen = false
+
+    /**
+     * Set when the list comes back with search open: the query is run once more when the list has
+     * finished loading.
+     */
+    private var searchAfterLoad = false
+
+    /** Enabled only while the search view is showing, so back closes the search first. */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /** A back stack depth of zero means the list itself is showing. */
+    private val onList: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0
+
     private val listFragment: MessagingListFragment?
         get() = supportFragmentManager.findFragmentByTag(TAG_LIST) as? MessagingListFragment
 
@@ -116,15 +142,42 @@
         }
         binding.fab.setOnClickListener { showCompose(ComposeTypes.CREATE, null) }
         // Every push or pop, including those from the back key, updates the chrome.
-        supportFragmentManager.addOnBackStackChangedListener { updateChrome() }
-        // On recreation the fragment manager restores the fragments, so only the chrome needs
-        // updating.
-        if (savedInstanceState == null) showList(messageListType) else updateChrome()
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateChrome()
+            // The list is showing again and may load again, so an open search is run again now and
+            // after that load.
+            if (onList && searchOpen) {
+                searchAfterLoad = true
+                searchAgain()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+        // On recreation the fragment manager restores the fragments, so only the menu, the search
+        // and the chrome need restoring. The query follows in onPostCreate.
+        if (savedInstanceState == null) {
+            showList(messageListType)
+        } else {
+            inflateBottomMenu()
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+            updateChrome()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Setting the query runs the list search, which has to wait until the restored list
+        // fragment has its view; in onCreate it has none yet.
+        if (searchOpen && savedInstanceState != null) {
+            searchAfterLoad = true
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY), false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(EXTRA_MESSAGE_LIST_TYPE, messageListType)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
     }
 
     override fun onDestroy() {
@@ -133,6 +186,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // The same path as the back key, so an open search is closed before the screen is left.
         onBackPressed()
         return true
     }
@@ -140,12 +194,12 @@
     /** Shows the list of the given box, leaving any message or compose screen. */
     fun showList(type: MessageListType) {
         messageListType = type
+        // Search is marked closed before the back stack is popped, so the pop does not bring the
+        // old search back.
+        searchOpen = false
+        searchAfterLoad = false
         searchView.setQuery("", false)
-        searchView.visibility = View.GONE
-        // The menu is cleared first because inflateMenu adds to the existing items instead of
-        // replacing them.
-        binding.bottomNavigation.menu.clear()
-        binding.bottomNavigation.inflateMenu(type.getBottomNavMenu())
+        inflateBottomMenu()
         // A null name with the inclusive flag pops the whole back stack at once, so the new list
         // replaces whatever was showing.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -171,10 +225,17 @@
             .commit()
     }
 
+    /** Fills the bottom navigation with the items of the current box. */
+    private fun inflateBottomMenu() {
+        // The menu is cleared first because inflateMenu adds to the existing items instead of
+        // replacing them.
+        binding.bottomNavigation.menu.clear()
+        binding.bottomNavigation.inflateMenu(messageListType.getBottomNavMenu())
+    }
+
     /** The title names the box or the applied filter; search, filters and compose belong to the list only. */
     fun updateChrome() {
-        // A depth of zero means the list itself is showing.
-        val onList = supportFragmentManager.backStackEntryCount == 0
+        updateSearchView()
         binding.bottomNavigation.visibility = if (onList) View.VISIBLE else View.GONE
         binding.fab.visibility = if (onList) View.VISIBLE else View.GONE
         // An applied filter's title wins, for example the unread filter's title over the box name;
@@ -184,6 +245,11 @@
 
     fun setLoading(loading: Boolean) {
         binding.toolbarProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // The flag is cleared first, so one return to the list causes at most one extra search.
+        if (!loading && searchAfterLoad) {
+            searchAfterLoad = false
+            searchAgain()
+        }
     }
 
     /**
@@ -248,9 +314,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each keystroke runs the list search and rebuilds the suggestion rows from its
-                // results; without a list fragment, the suggestions are empty.
-                suggestions.changeCursor(suggestionCursor(listFragment?.search(newText) ?: emptyList()))
+                runSearch()
                 return true
             }
         })
@@ -274,14 +338,49 @@
         return cursor
     }
 
+    /**
+     * Runs the list search for the current query and rebuilds the suggestion rows from its results;
+     * without a list fragment, the suggestions are empty. Does nothing while another screen covers
+     * the list.
+     */
+    private fun runSearch() {
+        if (!onList) return
+        val matches = listFragment?.search(searchView.query.toString()) ?: emptyList()
+        searchView.suggestionsAdapter.changeCursor(suggestionCursor(matches))
+    }
+
+    /** Repeats an open search in a later main-thread turn, once the list fragment has settled. */
+    private fun searchAgain() {
+        scope.launch {
+            if (searchOpen) runSearch()
+        }
+    }
+
+    /** Clears the query and calls search with null before hiding the view. */
+    private fun closeSearch() {
+        searchOpen = false
+        searchAfterLoad = false
+        searchView.setQuery("", false)
+        listFragment?.search(null)
+        updateSearchView()
+    }
+
+    /** Shows the search view only when search is open and the list itself is showing. */
+    private fun updateSearchView() {
+        val show = searchOpen && onList
+        // Clearing the focus also hides the keyboard, so it is done only when the view really
+        // goes away; otherwise the compose screen could lose its keyboard.
+        if (!show && searchView.visibility == View.VISIBLE) searchView.clearFocus()
+        searchView.visibility = if (show) View.VISIBLE else View.GONE
+        closeSearchOnBack.isEnabled = show
+    }
+
     private fun toggleSearch() {
-        // Hiding clears the query and calls search with null before hiding the view.
-        if (searchView.visibility == View.VISIBLE) {
-            searchView.setQuery("", false)
-            listFragment?.search(null)
-            searchView.visibility = View.GONE
+        if (searchOpen) {
+            closeSearch()
         } else {
-            searchView.visibility = View.VISIBLE
+            searchOpen = true
+            updateSearchView()
             searchView.requestFocus()
         }
     }
